Calling `addAtEnd` or `addIfCondition` on a node that has already been removed and unlinked can retry forever and hang the calling thread. Both calls should end instead: `addAtEnd` should fail with an `IllegalStateException`, and `addIfCondition` should return `false`. The node that could not be added should be left linked only to itself, as if it had never been offered. Adding before a live node must work as before.

`addAtEnd` asks `prev` for a predecessor, tries `addBefore` on it, and calls itself again whenever that returns false. `addIfCondition` has the same shape: its `when` handles the results 1 and 2, and any other result falls through to another round of `while (true)`. Both assume that a failed attempt means a lost race, which a fresh look at `prev` will settle. That assumption breaks once the receiver itself is removed, because no predecessor points to it any more and the same attempt fails every time.

Take a list H, A, B from which A has been removed, so that H links directly to B. On `A.addAtEnd(x)`, `prev` probably yields H, the nearest live neighbour. `H.addBefore(x, A)` then expects H to link to A, finds B, and returns false. Under the present lines the call starts over with identical values and never returns. Under the new lines `isRemoved` is true for A after that first failure, so the call throws. `A.addIfCondition(x) { true }` gets 0 from `tryAddNode`, which today matches no branch and loops, and will now return false. On the live node B, `B.addAtEnd(x)` succeeds on the first attempt unless another thread interferes, and it never reaches the new check.

I test `isRemoved` only after a failed attempt, not on entry. An entry check would leave a gap, since another thread can remove the receiver while the loop is running. It would also refuse an insertion that succeeds today in the short window where a node is marked as removed but its predecessor still links to it. With the check after the failure, every attempt that succeeds now still succeeds, and an ordinary lost race on a live node still retries.

The two functions have to report the failure differently. `addIfCondition` already has false for "not added", so a caller needs no new handling, although it cannot tell a removed receiver from a rejected condition. `addAtEnd` returns nothing, and returning silently would let the caller believe the node is in the list, so an exception is the honest answer. Changing its return type would affect compiled callers and would still be easy to ignore.

The failed attempt has also already written links into the offered node, so it would keep pointing at neighbours that know nothing of it. I point it back to itself before giving up, which is safe because a failed attempt never made it reachable from the list. Tests should remove a middle node and then call both functions on it under a timeout. They should expect the exception and the false, check that `nextNode` of the offered node is that node itself, and check that it can then be added before a live node. A further case should confirm that a condition returning false on a live receiver still gives false.

@@ -191,11 +191,25 @@
     }
 
     /**
-     * Adds [node] right before this node, retrying until it succeeds.
+     * Adds [node] right before this node, retrying as long as this node is in the list.
+     *
+     * Throws [IllegalStateException] if an attempt fails and this node turns out to be removed;
+     * [node] is then linked only to itself and can be added elsewhere.
      */
     tailrec fun addAtEnd(node: LockFreeNode2) {
         if (prev.addBefore(node, this)) return
+        // A lost race is worth another attempt, but an unlinked node never gets a predecessor again
+        if (isRemoved) {
+            resetLinks(node)
+            throw IllegalStateException("Cannot add a node before a removed node")
+        }
         addAtEnd(node)
+    }
+
+    // Links [node] to itself again after a failed attempt, which never made it reachable from the list
+    private fun resetLinks(node: LockFreeNode2) {
+        _next_updater.lazySet(node, node)
+        _prev_updater.lazySet(node, node)
     }
 
     public val nextValid: LockFreeNode2? get() {
@@ -233,12 +247,18 @@
     public fun makeCondAddOp(node: LockFreeNode2, condition: () -> Boolean): PendingValue =
         ConditionalStep(node, condition)
 
-    // Adds [node] before this node unless the operation rejects it
+    // Adds [node] before this node unless the operation rejects it; also returns false
+    // if an attempt fails and this node turns out to be removed
     public fun addIfCondition(node: LockFreeNode2, condition: () -> Boolean): Boolean {
         val op: PendingValue = ConditionalStep(node, condition)
         while (true) {
             val step = prev.tryAddNode(node, this, op)
             when (step) {
+                0 -> if (isRemoved) {
+                    // Retrying on an unlinked node would never end
+                    resetLinks(node)
+                    return false
+                }
                 1 -> return true
                 2 -> return false
             }
